The music inspiration fragment says or stores several things twice. The rules for the cost label are written out once for resume and again for the limit event, so a change to one can miss the other. The instrumental toggle repeats a whole drawable call per state. The description watcher keeps fields that only mirror the text and caret, and the sensitive-word check copies its result into a flag. Please reduce each to a single statement of the rule. Labels, icons, the 100-character trimming, caret position, toasts and validation results must all stay as they are.

The clearest duplication is the cost label. In initResume, a user with status 1 and zero points gets the text built from SpUser.getMusicLimit(), and everyone else gets the text built from reduceScore, which is fetched again if it is still 0. The comment on onCallLimit says outright that it repeats this logic. Two copies that must agree, with only a comment tying them together, are easy to break: a new wording or an extra user state has to be applied twice.

I give the label one private function, updateReduceScoreLabel, and have both initResume and onCallLimit call it. The function takes over the body that already stands under onCallLimit, so the condition on status and points is not rewritten at all. That matters to me because the condition decides which figure a user is shown, and this work has no business altering it. Only the second copy in initResume goes away.

One alternative would be for onCallLimit to call initResume directly. I reject that because initResume is a lifecycle hook, and anything later added there for resuming would silently run on every LimitCountEvent too. A function named after the label says what both callers want. The subscriber itself keeps its annotation, its main-thread mode, its name and its parameter, since event delivery depends on them.

The tvIsSoft listener has a milder form of the same problem. Both branches assign isInstrumental and then make the same setCompoundDrawablesRelativeWithIntrinsicBounds call with three zeros, and only the first argument differs. A reader has to compare the two calls to learn that. I flip the flag first and then choose ic_check or ic_un_check from the new value, so the icon is always derived from the state.

The order matters in that listener. Starting from isInstrumental equal to false, the present code takes the else branch, sets true and shows ic_check. The new code negates false to true, and the conditional then picks ic_check. A second click goes from true to false and shows ic_un_check in both versions. If I picked the icon before flipping, every click would show the wrong one.

The text watcher on etDesc keeps three fields: wordNum, selectionStart and selectionEnd. The first holds the sequence from onTextChanged so that afterTextChanged can read its length, although afterTextChanged already has that length in a local. The field is nullable as well, which forces a non-null assertion in the comparison. selectionStart is assigned and then plays no part in the trimming. Comparing length with 100 directly makes wordNum and the assertion unnecessary.

The selectionEnd field needs more care than it first appears to. The comment in that branch notes that both the delete and the setText run the watcher again. Because selectionEnd belongs to the watcher object, the nested pass caused by s.delete overwrites it with the caret position after the deletion. The line that copies it into tempSelection therefore reads the updated value, not the one passed to delete.

That is a hidden dependency, and simply turning the field into a local would break it. With a local, the nested pass has its own variable and the outer value stays at the position before the deletion. I therefore read the caret from etDesc twice: once before the delete, to know which range to remove, and once after it, to know where the caret belongs. A short comment explains why the second read sits between the delete and the setText.

Take 100 characters and a further one typed at index 49. The length is 101 and the caret is at 50, so today the code deletes the range from 49 to 50. The nested pass moves the field to 49, and setSelection gets 49. In the new code the local is 50, the deleted range is the same, and the second read returns 49. Reusing the first local would have put the caret at 50, one place too far.

The end of the text is the sharper case. When the 101st character is typed last, the caret is at 101 and the range from 100 to 101 is deleted. Both the present and the new code then restore the caret to 100. Restoring 101 on a text of 100 characters would be out of bounds and would throw, so this is the mistake I most want to guard against.

The nested passes still behave. After the delete the text is 100 characters long, so comparing length with 100 is false in the nested call, and the same holds for the pass caused by setText. The boundary is still strictly greater than 100, which means a text of exactly 100 characters is left alone. Reading the caret only inside the branch also means ordinary typing under the limit no longer looks up a selection it does not use.

In checkData, isSensitiveText starts as false near the top, is set to true when levelBean.isFlag() holds, and is tested immediately afterwards. Nothing happens between setting and testing it, so it is just another name for the call's result. I test levelBean.isFlag() directly and keep the alert and the false return beneath it. The empty-description check stays ahead of the lookup, so an empty text still fails with its own toast.

Nothing here affects how the fragment is used from outside. MainMusicTabHelper builds it with the no-argument constructor, and the tests fetch it by type as a page, neither of which changes. isInstrumental remains a property of the fragment with the same meaning, and the new function is private.

Tests should pin down the behaviour that the simplification could disturb. For the label, resuming and posting a LimitCountEvent should give the same text for the same user, both for status 1 with zero points and for another user. For the toggle, two clicks should return to the unchecked state. For the description, I would cover exactly 100 characters, a 101st in the middle and a 101st at the end, checking text and caret each time. A flagged description should still make checkData return false.

@@ -54,18 +54,7 @@
     private var sendContent: String = ""
 
     override fun initResume() {
-        // Users with status 1 and zero points see SpUser.getMusicLimit() in the label; everyone
-        // else sees reduceScore.
-        if (SpUser.getStatus() == 1 && SpUser.getUserPoint() == 0) {
-            binding.tvReduceScore.text = "试用次数:${SpUser.getMusicLimit()}"
-        } else {
-            if (reduceScore == 0) {
-                reduceScore =
-                    SpPaintConfig.getScoreConsume(11, "")
-            }
-
-            binding.tvReduceScore.text = "消耗积分:${reduceScore}"
-        }
+        updateReduceScoreLabel()
     }
 
     override fun initData() {
@@ -79,23 +68,13 @@
     override fun initListener() {
         binding.tvIsSoft.setOnClickListener(object : OnFastClickListener() {
             override fun onViewClick(view: View) {
-                if (isInstrumental) {
-                    isInstrumental = false
-                    binding.tvIsSoft.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        R.mipmap.ic_un_check,
-                        0,
-                        0,
-                        0
-                    )
-                } else {
-                    isInstrumental = true
-                    binding.tvIsSoft.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        R.mipmap.ic_check,
-                        0,
-                        0,
-                        0
-                    )
-                }
+                isInstrumental = !isInstrumental
+                binding.tvIsSoft.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    if (isInstrumental) R.mipmap.ic_check else R.mipmap.ic_un_check,
+                    0,
+                    0,
+                    0
+                )
             }
 
         })
@@ -118,18 +97,12 @@
 
         binding.etDesc.addTextChangedListener(object : TextWatcher {
 
-            // Holds the same CharSequence passed to onTextChanged, so in afterTextChanged its
-            // length matches the Editable's length.
-            var wordNum: CharSequence? = null
-            var selectionStart = 0
-            var selectionEnd = 0
-
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                wordNum = s
+
             }
 
             override fun afterTextChanged(s: Editable) {
@@ -139,17 +112,18 @@
                     Html.fromHtml(
                         "<font color=\"#5FF9F5\">" + length + "</font>/100字"
                     )
-                selectionStart = binding.etDesc.selectionStart
-                selectionEnd = binding.etDesc.selectionEnd
                 // Over 100 characters, the characters past the limit are removed from just before
                 // the caret. For example, a 101st character typed at index 49 (caret now at 50) is
                 // deleted and the caret goes back to 49; pasting 120 over the whole text keeps its
                 // first 100.
-                if (wordNum!!.length > 100) {
+                if (length > 100) {
+                    val selectionEnd = binding.etDesc.selectionEnd
                     // Both the delete and the setText below run this watcher again, but the text
                     // is then 100 long, so this branch is skipped on those passes.
                     s.delete(selectionEnd - (length - 100), selectionEnd)
-                    val tempSelection = selectionEnd
+                    // The delete moves the caret and setText resets it, so the position to restore
+                    // is read between the two.
+                    val tempSelection = binding.etDesc.selectionEnd
                     binding.etDesc.setText(s)
                     binding.etDesc.setSelection(tempSelection)
                     ToastUtil.show("最多输入100个字")
@@ -194,8 +168,6 @@
             return false
         }
 
-        var isSensitiveText = false
-
         if (binding.etDesc.text.isNullOrEmpty()) {
             ToastUtil.showAtCenter("请先输入描述")
             return false
@@ -211,10 +183,6 @@
         val levelBean: LevelBean =
             SensitiveWordUtil.contains(WordsTypeUtil.changeT_S(checkContent))
         if (levelBean.isFlag()) {
-            isSensitiveText = true
-        }
-
-        if (isSensitiveText) {
             ToastUtil.showAlert("图片描述可能包含敏感词汇\n请修改后重试")
             return false
         }
@@ -223,11 +191,20 @@
     }
 
     /**
-     * Repeats the initResume label logic and runs on the main thread for each posted
-     * LimitCountEvent; it receives events because useEventBus returns true.
+     * Refreshes the cost label on the main thread for each posted LimitCountEvent; it receives
+     * events because useEventBus returns true.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCallLimit(event: LimitCountEvent) {
+        updateReduceScoreLabel()
+    }
+
+    /**
+     * Sets the cost label for initResume and onCallLimit. Users with status 1 and zero points see
+     * SpUser.getMusicLimit(); everyone else sees reduceScore, which is fetched again while it is
+     * still 0.
+     */
+    private fun updateReduceScoreLabel() {
 
         if (SpUser.getStatus() == 1 && SpUser.getUserPoint() == 0) {
             binding.tvReduceScore.text = "试用次数:${SpUser.getMusicLimit()}"
